The expert detail screen can load an expert only by passing the expert id and star flag again, and every load shows the blocking loading dialog. That suits opening the screen, but not quietly refreshing the expert shown, for example when the user comes back to the screen. The screen would have to keep the id and star flag itself and put up with a dialog flashing over content that is already shown. The presenter should remember which expert it last loaded and offer a quiet reload of that expert. An expert that has been deleted must never be reloaded.

Today getExpertNoInfo takes an expertnoId and an isStar value. It sends the id under the key expertId, and the anonymous BaseObserver holds on to isStar so it can pass it to bindExpert along with the parsed ExpertnoBean. That observer overrides autoShowLoadingDialog to return true, so every call to this method puts up the loading dialog. The presenter keeps nothing about the request. Once the call returns, the id and the star flag live only in the screen that passed them in.

So a refresh has two costs. The activity must store the id and the star flag itself, although the presenter is the part that knows how to build the request. And the refresh always shows the dialog, which is wrong when the expert's details are already on screen and the aim is only to bring them up to date. checkReportNumber already turns autoShowLoadingDialog off for its quiet background call, so the observer hook is the right switch. getExpertNoInfo simply has it fixed at true.

My plan is for the presenter to remember the last expert it was asked for. It will hold three fields: currentExpertnoId, currentIsStar, and a hasCurrentExpert flag. The public getExpertNoInfo(long, int) keeps its signature and behaviour, since the activity probably calls it when it opens. It records the pair, sets the flag, and hands off to a private requestExpertNoInfo(long, int, boolean). That private method holds the sendRequest call that used to be inline, and its observer returns the boolean from autoShowLoadingDialog in place of the literal true. A new public reloadExpertNoInfo() calls the same private method with the stored pair and false for the dialog.

I use a separate flag because an id of zero cannot safely mean "nothing loaded". The ids are plain longs, and the file gives me no reason to think zero is never a valid expert. Calling reloadExpertNoInfo before any getExpertNoInfo should then send nothing. It returns false so the caller knows no request went out, and true when one did. A boolean return costs nothing, and it lets the screen fall back to some other action if it wants.

I thought about two other shapes. One is a public overload of getExpertNoInfo with a showLoading parameter. The activity would still have to keep the id and star flag, which is half of the problem. The other is to make getExpertNoInfo itself skip the dialog on a second call. That would change what existing callers see from a call they already make, and the first-load behaviour has to stay as it is. A separate reload entry point leaves the current path alone and keeps the quiet path explicit.

Deletion has to take part in this. deleteExpertNo posts CreatExpertsEvent on the default EventBus and then calls finish on the screen. If the presenter still believed it had a current expert after a successful delete, anything that triggers a reload in the short window before the activity goes away would request an expert that no longer exists. The server would return an error and the user would see a failure message. So in the success callback, before the event is posted, I clear hasCurrentExpert when the deleted id equals currentExpertnoId. I compare the ids rather than clearing the flag every time. deleteExpertNo takes its own expertId, and nothing here ties it to the expert that is shown. Deleting some other expert must not stop the shown one from reloading. A failed delete leaves the remembered expert untouched, since onDataFailure only defers to the superclass.

The order in the delete callback stays as it was: the event is posted first, then finish() is called. Only the flag reset comes before them. expertId is a method parameter that the anonymous class captures. The code already captures isStar the same way in the info request, so this adds nothing new.

Here is an example. The screen calls getExpertNoInfo(42, 1). Under the current code, expertNo/v2/getExpertNoInfo goes out with expertId 42, the dialog shows, and bindExpert gets the bean and 1. Under the new code the request and the callback are the same, and the presenter now also holds 42 and 1. When the screen later calls reloadExpertNoInfo(), the same endpoint gets expertId 42 without the dialog, bindExpert again gets 1, and the call returns true. If deleteExpertNo(42) then succeeds, the flag is cleared, and a later reloadExpertNoInfo() returns false and sends nothing. If the delete had been for expert 7, the flag stays set and a reload still asks for 42.

The other callbacks in the info request stay as they are. The onDataFailure override still calls the superclass, so a failed quiet reload still shows whatever failure message the base observer shows. That is probably right: a silent failure would leave stale details on screen with no hint. Only the loading dialog becomes optional. I leave shouldShowSuccessMsg and isShowCompleteMsg unset on this observer, as before.

Threading should not be an issue. The fields are written when getExpertNoInfo is called and read when reloadExpertNoInfo is called, and both are probably called from the activity on the main thread. The delete success callback probably runs on the main thread too, as BaseObserver results usually are, since it already calls finish on the activity. The fields do not need to be volatile.

There are a few comments to update. The class header says what the presenter runs, so it gains a sentence about remembering the last expert and reloading it quietly. The getExpertNoInfo doc now says the pair is remembered and the dialog is shown. The deleteExpertNo doc now says a successful delete of the remembered expert stops later reloads. The new methods get short docs in the same style.

A test should check four things. A reload before any load returns false and makes no request. After getExpertNoInfo(id, star), a reload sends the same id, has autoShowLoadingDialog false, and passes the same star value to bindExpert. A first load still has the dialog on. After a successful delete of the remembered id, a reload returns false, while a delete of a different id does not affect it.

@@ -4,7 +4,8 @@
  * screen. Each call builds a BaseObserver bound to the activity. On success, the JSON data string
  * is parsed with fastjson into a bean and passed to the matching activity method. Deletion is the
  * one path that reaches beyond this screen: it broadcasts CreatExpertsEvent on the default
- * EventBus and then finishes the activity.
+ * EventBus and then finishes the activity. The presenter also remembers the last expert it was
+ * asked to load, so the screen can reload that expert quietly without the loading dialog.
  */
 package com.lansarix.lord.presenter;
 
@@ -21,6 +22,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExpertnoDetailPresenter extends BasePresenter<ExpertnoDetailActivity> {
+
+    private long currentExpertnoId;
+    private int currentIsStar;
+    private boolean hasCurrentExpert;
 
     public ExpertnoDetailPresenter(ExpertnoDetailActivity expertnoDetailActivity) {
         super(expertnoDetailActivity);
@@ -74,7 +79,8 @@
 
     /**
      * The id is sent as a string under expert_id. On success, the event is posted before finish(),
-     * so other subscribers are told of the deletion before this screen closes.
+     * so other subscribers are told of the deletion before this screen closes. If the deleted id is
+     * the remembered expert, it is forgotten so that reloadExpertNoInfo no longer requests it.
      */
     public void deleteExpertNo(long expertId) {
         sendRequest("expertNo/deleteExpertNo",new BaseObserver<BaseResponse<String>>(getUi()) {
@@ -89,6 +95,9 @@
 
             @Override
             public void onSuccess(BaseResponse<String> data) {
+                if (hasCurrentExpert && currentExpertnoId == expertId) {
+                    hasCurrentExpert = false;
+                }
                 EventBus.getDefault().post(new CreatExpertsEvent());
                 getUi().finish();
             }
@@ -97,13 +106,34 @@
 
     /**
      * expertnoId goes out under the key expertId. isStar is not sent; the observer keeps it and
-     * hands it to bindExpert together with the parsed ExpertnoBean.
+     * hands it to bindExpert together with the parsed ExpertnoBean. The pair is also remembered
+     * so that reloadExpertNoInfo can request the same expert again. The loading dialog is shown.
      */
     public void getExpertNoInfo(long expertnoId, int isStar) {
+        currentExpertnoId = expertnoId;
+        currentIsStar = isStar;
+        hasCurrentExpert = true;
+        requestExpertNoInfo(expertnoId, isStar, true);
+    }
+
+    /**
+     * Requests the expert last passed to getExpertNoInfo again, without the loading dialog, so the
+     * screen can refresh details that are already shown. Returns false and sends nothing if no
+     * expert has been requested yet or the remembered expert has been deleted.
+     */
+    public boolean reloadExpertNoInfo() {
+        if (!hasCurrentExpert) {
+            return false;
+        }
+        requestExpertNoInfo(currentExpertnoId, currentIsStar, false);
+        return true;
+    }
+
+    private void requestExpertNoInfo(long expertnoId, int isStar, boolean showLoading) {
         sendRequest("expertNo/v2/getExpertNoInfo", new BaseObserver<BaseResponse<String>>(getUi()){
             @Override
             public boolean autoShowLoadingDialog() {
-                return true;
+                return showLoading;
             }
 
             @Override protected void onDataFailure(BaseResponse<String> data, int errorCode, String errorMsg) {
